The position marker ignores the direction of travel. An Android Location can carry a bearing, but only the coordinate, accuracy and time are kept from it, and the icon is always drawn upright. When the user is moving, an arrow icon cannot show which way they are heading. I want an opt-in option that turns the icon to the bearing of the latest fix, and a way for code to read or set that bearing directly. The option must be off by default so current maps look exactly as they do now.

Today the marker keeps three things from a fix: the coordinate, the accuracy in metres and the timestamp. The overload of setCoordinate that takes a Location copies the longitude, latitude, accuracy and time and nothing else. In draw, the accuracy circle is centred on the projected pixel, and then drawBitmap places the icon with its top-left corner offset by half its width and height, so it is always centred and always upright. Location also offers hasBearing and getBearing, and that value is simply dropped. For a navigation-style display, where the icon is an arrow, this leaves a real gap: the marker can show where the user is and how sure the fix is, but not which way they are moving.

The wanted behaviour is that, when the caller asks for it, the icon is turned about its own centre by the bearing of the fix. Bearing from Location is in degrees clockwise from true north. Canvas.rotate takes degrees and, with the screen's y axis pointing down, a positive angle turns content clockwise on screen. If the icon points up when unrotated and the map is drawn north-up, which the plain projection of longitude to x and latitude to y in draw probably means, then the bearing can be passed to rotate unchanged.

I want the rotation to pivot on the projected pixel itself, using the three-argument form of rotate with coord.x and coord.y. Then the drawBitmap call stays exactly as it is. The top-left offset of half the icon size still centres the bitmap in the rotated space, and because the pivot is that centre, the icon spins in place instead of swinging around the canvas origin. I wrap the rotation in save and restore so the turned canvas cannot leak into whatever MasterMapLayer draws after the marker. The accuracy circle is drawn before any of this, so it is untouched. A circle would look the same turned anyway.

Another approach the code suggests is building a rotated Bitmap with a Matrix whenever the bearing changes, in the same way setDrawable re-decodes the icon. That would allocate a new bitmap on every fix. The rotated bitmap's bounding box would also grow, so the half-size centring arithmetic would need the new dimensions. Rotating the canvas at draw time costs nothing extra and keeps the existing centring correct, so I prefer it.

The option has to be off by default. Existing users such as WAMapView construct the marker and feed it fixes through setCoordinate, and their icons were designed upright. A presence dot rotated by a bearing would look no different, but an asymmetric icon would suddenly tilt. So I add a boolean that starts false and a getter and setter pair named in the same style as getDrawPositionAccuracy and setDrawPositionAccuracy. Callers must enable it on purpose.

Besides the option, the marker needs to remember whether a bearing is known at all. A Location without a bearing reports hasBearing false and getBearing 0, and 0 would turn the arrow to point north. That is a claim the fix does not make. So I keep a bearing value plus a flag. setCoordinate with a Location sets both when the fix has a bearing and clears them when it does not, and draw rotates only when the option is on and a bearing is known. GPS receivers commonly stop reporting bearing when the device stands still, so clearing on such a fix makes the arrow fall back to upright instead of freezing in a stale direction. setCoordinate with a WACoordinate leaves the bearing alone, just as it already leaves accuracy and time alone.

For direct use I add getBearing, hasBearing, setBearing and clearBearing. setBearing marks the bearing as known and normalises the angle into the range from 0 up to but not including 360. Rotation itself would accept any angle, but a getter that returns 270 after -90 was set is easier to compare in tests and in callers. Java's float remainder keeps the sign of the dividend, so a negative remainder gets 360 added. For example, -90 % 360 gives -90, which becomes 270, and 450 % 360 gives 90, which stays 90. clearBearing resets the value to 0 and the flag to false, so hasBearing is the one source of truth.

Now a worked example, using the centring comment already in draw: a 32×32 icon whose coordinate projects to pixel (100, 200). Under the present lines, a fix with bearing 90 is drawn upright from (84, 184) whatever the bearing. Under the new lines with the option left off, the result is the same, from (84, 184) and upright. With the option on, the canvas is turned 90 degrees clockwise about (100, 200) and the bitmap is again drawn from (84, 184) in that turned frame, so it covers the same 32-pixel square around the same centre, but an arrow that pointed up now points right, which is east. With the option on and a fix that lacks a bearing, hasBearing is false, no rotation happens, and the icon is upright from (84, 184) as before.

The comment in draw about centring must be extended so it still holds: the half-size offset stays and the rotation pivots on the same pixel. The comment in setCoordinate that lists what is copied from the Location must now also mention the bearing. The class header should say that the icon can be turned to the bearing on request.

Everything callers rely on stays as it is. The constructors keep their signatures and their paints. The getters and setters for coordinate, accuracy, time, drawable and the accuracy flag are unchanged. WAMapView's reads of getAccuracy and getTime and its call to setCoordinate with a Location compile and behave as before, apart from the marker now also recording the bearing. The test that builds a marker from android.R.drawable.presence_online and reads getCoordinate().x still gets the same values. Because the new option starts false, nothing about what is drawn changes until someone enables it.

A test should pin down the state handling rather than the pixels. After setBearing(-90), getBearing should be 270 and hasBearing true. After setBearing(450) it should be 90. After clearBearing, hasBearing should be false and getBearing 0. Feeding setCoordinate a Location with setBearing(45) should leave the marker at 45 with hasBearing true, and a following Location without a bearing should clear it. Setting a plain WACoordinate afterwards should not touch the bearing state. The default of getRotateToBearing should be asserted false, since that default is what keeps existing maps unchanged.

@@ -4,7 +4,9 @@
  * accuracy. The coordinate is set either directly or from an Android Location, which also supplies
  * the accuracy in metres and a timestamp. Icons are decoded from a resource id through the context
  * of the WAMapView singleton, so that view must exist before construction or setDrawable. Nothing
- * is drawn while the coordinate is null.
+ * is drawn while the coordinate is null. On request the icon is turned about its centre to the
+ * bearing of the position, in degrees clockwise from north; this is off by default, and the icon
+ * stays upright while no bearing is known.
  */
 package no.pelrirel.webatlas.android;
 
@@ -24,6 +26,9 @@
 	private Paint accuracyBorderPaint;
 	private boolean drawPositionAccuracy = true;
 	private long time = 0;
+	private float bearing = 0;
+	private boolean hasBearing = false;
+	private boolean rotateToBearing = false;
 	
 	public WAPositionMarker(WACoordinate c, int drawable) {
 		this.coordinate = c;
@@ -58,8 +63,17 @@
 				c.drawCircle((float)coord.x, (float)coord.y, rad+1, accuracyBorderPaint);
 			}
 			// Subtracting half the icon size centres it: a 32×32 icon at pixel (100, 200) is drawn
-			// from (84, 184).
+			// from (84, 184). When turning to the bearing, the canvas is rotated about that same
+			// pixel, so the icon spins in place and stays centred on the position.
+			boolean rotate = rotateToBearing && hasBearing;
+			if(rotate) {
+				c.save();
+				c.rotate(bearing, (float)coord.x, (float)coord.y);
+			}
 			c.drawBitmap(annotationIcon, (float)coord.x - (float)annotationIcon.getWidth()/2, (float)coord.y - (float)annotationIcon.getHeight()/2, null);
+			if(rotate) {
+				c.restore();
+			}
 		}
 	}
 
@@ -73,10 +87,16 @@
 	
 	public void setCoordinate(Location loc) {
 		// Longitude is passed as x and latitude as y, tagged as EPSG:4326; accuracy and time are
-		// copied so the accuracy circle matches this fix.
+		// copied so the accuracy circle matches this fix. The bearing is copied when the fix has
+		// one and cleared otherwise, so a stationary fix does not keep a stale direction.
 		this.coordinate = new WACoordinate(loc.getLongitude(), loc.getLatitude(), WACRS.EPSG4326);
 		this.accuracy = loc.getAccuracy();
 		this.time = loc.getTime();
+		if(loc.hasBearing()) {
+			setBearing(loc.getBearing());
+		} else {
+			clearBearing();
+		}
 	}
 
 	public void setDrawable(int drawable) {
@@ -104,6 +124,37 @@
 		this.time = time;
 	}
 
+	public float getBearing() {
+		return bearing;
+	}
+
+	public boolean hasBearing() {
+		return hasBearing;
+	}
+
+	public void setBearing(float bearing) {
+		// Keep the stored bearing in [0, 360): -90 becomes 270 and 450 becomes 90.
+		float b = bearing % 360;
+		if(b < 0) {
+			b += 360;
+		}
+		this.bearing = b;
+		this.hasBearing = true;
+	}
+
+	public void clearBearing() {
+		this.bearing = 0;
+		this.hasBearing = false;
+	}
+
+	public boolean getRotateToBearing() {
+		return rotateToBearing;
+	}
+
+	public void setRotateToBearing(boolean rotateToBearing) {
+		this.rotateToBearing = rotateToBearing;
+	}
+
 	public boolean getDrawPositionAccuracy() {
 		return drawPositionAccuracy;		
 	}
